The log list always shows every entry it is given, finished and unfinished mixed together. Anyone who wants to see only what is still open has to read the label on each row. A screen should be able to ask the list for only the unfinished or only the finished entries, and to go back to all of them, without touching the data it supplied. It should also be able to get the number of entries per state, and to match a displayed row to its entry and back. Screens that ask for nothing must look and behave as today.

The adapter ties rows to entries one to one. The item count is `list_item.size()`, and binding takes `list_item.get(position)`, so whatever is in the list is on screen, in list order. The state of an entry only matters after the row exists, when it is turned into the label 未完成 or 已完成. Nothing lets a screen say which of those two it is interested in.

A screen could work around this by building a second, narrowed list and passing that to `setList_item`. That moves the knowledge of what "0" and "1" mean into every caller, and leaves two lists to keep in step whenever an entry arrives or changes. The adapter already reads and interprets the state field, so the choice belongs here.

The setter simply stores the reference it receives, and `ChildlogActivity` passes in its own `list_childlog`. That activity probably keeps changing that same list and then tells the adapter to refresh. So I must not swap the reference for a filtered copy, and I must not remove entries from it. Filtering has to be a way of looking at the list, with the list left alone.

That leaves two designs: store the positions of matching entries, or work them out when asked. Stored positions go stale as soon as the caller adds an entry or alters a state in place, and then need rebuilding at every kind of refresh. Walking the list on demand always agrees with its present contents. The cost is a scan per count and per bind while a filter is set, which I accept for a log list that is probably short. Without a filter there is no scan at all.

For the filter value I use the same strings the entries carry, named `STATE_UNFINISHED` and `STATE_FINISHED`, with null meaning no filter. The class has an integer `type` with a public setter that looks tempting, but other code may already give it a meaning, so reusing it could silently hide rows. The label branch can use the same two constants, so the label and the filter cannot drift apart over what counts as finished.

Take four entries whose states are "0", "1", "0" and "2". Under the present lines the count is 4 and row 1 is the entry at index 1, labelled 已完成. With the filter at `STATE_UNFINISHED` the count becomes 2, row 0 comes from index 0 and row 1 from index 2, and both are labelled 未完成. With `STATE_FINISHED` there is one row, from index 1.

The entry with state "2" deserves a thought. Its label is empty today, because neither comparison matches. It belongs to neither of the two named filters, so it appears only when everything is shown. I do not want to count it as unfinished by guesswork, since the existing label does not claim that either. As a result the two counts need not add up to the size of the list, and in this example they give 2 and 1 out of 4.

Once rows and list indexes can differ, a caller holding one needs a way to the other. `get_list_position` answers which entry a row shows, and binding itself relies on it. The opposite direction matters when a screen has changed one entry and wants to refresh or scroll to its row. Passing the list index straight to a row notification would hit the wrong row, so `get_shown_position` gives the row, or -1 when the entry is filtered out. In the example, index 2 becomes row 1 under the unfinished filter and index 1 becomes -1.

Counts per state are nearly free, because the item count needs the same loop. Making `getState_count` public, with null counting everything, lets a screen put a number beside each choice without switching the filter to find out. The item count then becomes that method called with the current filter, which for null is still exactly `list_item.size()`.

Changing the filter has to redraw the rows. I considered reporting each removed and inserted row so the list could animate, but that is only correct if the RecyclerView's idea of the old rows matches the list at that instant. A caller that had already altered its list before setting the filter would break that assumption. `notifyDataSetChanged` makes no such demand. Setting the value already in force returns early, so tapping the same choice twice does not rebind everything.

The filter stays in place when a different list is set, because the two setters are independent. That suits a reload while the user is looking at open entries. `setList_item` does not notify today and I leave it that way, so the caller still decides when to refresh after replacing the data.

At the edges, a filter that matches nothing gives a count of 0 and so no rows. A row beyond the last match gives -1 from `get_list_position`, and binding it would then fail with an index exception, much as an index past the end fails now. That should only happen if the list changes without a notification, which is already the caller's mistake. The state comparison in the helper is called on the wanted value, so an entry without a usable state simply does not match.

Existing callers need no change. `ChildlogActivity` creates the adapter with the plain constructor and sets the context, the list and the click handler; the filter starts as null, so the count is the list size and each row maps to its own index. The label texts are untouched. The description at the top of the class should mention the filter, because someone reading it would otherwise assume that row positions and list indexes are the same thing.

A test should use the four-entry list and pin the count and both mappings for no filter, for each named state and after going back to null. It should also check that the supplied list still holds the same four entries in the same order. A second case should change an entry's state from "0" to "1" in place while the unfinished filter is on, and expect the count to fall from 2 to 1 with row 0 now coming from whichever unfinished entry remains. That last case is what would catch someone later storing the positions.

@@ -4,7 +4,9 @@
  * hands that list to a new UploadimgAdapter laid out four to a row in the nested RecyclerView. The
  * nested adapter gets callbacks that do nothing, so its images are only shown here. The list and
  * Context must be set before binding, and the Context also goes to the nested adapter and its grid
- * layout manager.
+ * layout manager. An optional state filter narrows the rows to unfinished or finished entries. It
+ * only picks which entries are shown and never changes the list itself, so while a filter is set a
+ * row's position can differ from the entry's index in the list.
  */
 package com.rentenix.fsale.adapter;
 
@@ -30,6 +32,10 @@
 
 public class ChildlogAdapter extends RecyclerView.Adapter<ChildlogAdapter.ViewHolder> {
 
+    // Values of an entry's state field, also accepted by setState_filter and getState_count.
+    public static final String STATE_UNFINISHED="0";
+    public static final String STATE_FINISHED="1";
+
     private int type=0;
     private int index=-1;
     public int getIndex(){return index;}
@@ -47,6 +53,22 @@
         this.list_item=list_item;
     }
     private List<JSONObject> list_item;
+
+    // State an entry must have to be shown, or null to show every entry. It stays in force when
+    // another list is set.
+    private String state_filter=null;
+    public String getState_filter(){
+        return state_filter;
+    }
+    // Redraws the rows when the filter really changes; setting the current value again does nothing.
+    public void setState_filter(String state_filter){
+        boolean same = state_filter==null ? this.state_filter==null : state_filter.equals(this.state_filter);
+        if(same){
+            return;
+        }
+        this.state_filter=state_filter;
+        notifyDataSetChanged();
+    }
 
     public Context getContext() {
         return context;
@@ -85,16 +107,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         FontUtil.getTypeface(this.getContext());
-        JSONObject item = list_item.get(position);
+        // position counts shown rows only, so it is turned into an index of the full list first.
+        JSONObject item = list_item.get(get_list_position(position));
         String fdate = StringUtil.get_json_string(item,"fdate");
         String money = StringUtil.get_json_string(item,"money");
         // state is compared as a string; "0" shows 未完成 (not finished), "1" shows 已完成 (finished),
         // and any other value leaves the label empty.
         String state = StringUtil.get_json_string(item,"state");
         String str_state = "";
-        if(state.equals("0")){
+        if(state.equals(STATE_UNFINISHED)){
             str_state = "未完成";
-        }else if(state.equals("1")){
+        }else if(state.equals(STATE_FINISHED)){
             str_state = "已完成";
         }
         JSONArray rows_img = StringUtil.get_json_array(item,"list_img");
@@ -136,7 +159,66 @@
 
     @Override
     public int getItemCount() {
-        return list_item.size();
+        return getState_count(state_filter);
+    }
+
+    // Number of entries in the full list with the given state, whatever filter is set. null counts
+    // every entry.
+    public int getState_count(String state){
+        if(state==null){
+            return list_item.size();
+        }
+        int count = 0;
+        for(int i=0;i<list_item.size();i++){
+            if(has_state(list_item.get(i),state)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Index in the full list of the entry shown at the given row, or -1 if the filter leaves no
+    // such row. The list is walked each time because its owner may change it at any moment.
+    public int get_list_position(int position){
+        if(state_filter==null){
+            return position;
+        }
+        int shown = 0;
+        for(int i=0;i<list_item.size();i++){
+            if(!has_state(list_item.get(i),state_filter)){
+                continue;
+            }
+            if(shown==position){
+                return i;
+            }
+            shown++;
+        }
+        return -1;
+    }
+
+    // Row that shows the entry at the given index of the full list, or -1 if the filter hides it.
+    // Use it before notifying about or scrolling to a single entry.
+    public int get_shown_position(int list_position){
+        if(state_filter==null){
+            return list_position;
+        }
+        if(list_position<0 || list_position>=list_item.size()){
+            return -1;
+        }
+        if(!has_state(list_item.get(list_position),state_filter)){
+            return -1;
+        }
+        int shown = 0;
+        for(int i=0;i<list_position;i++){
+            if(has_state(list_item.get(i),state_filter)){
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    private boolean has_state(JSONObject item,String state){
+        return state.equals(StringUtil.get_json_string(item,"state"));
     }
 
 
